In the dialogs for hiding live, movie and series categories, the "select all" button saves at once and closes, ignoring any boxes already changed. Users can't hide everything except a few, and there is no quick way to show everything again. The button should tick every category and leave the dialog open, or untick them all if all are ticked. Nothing should be saved until OK.

The neutral button in hideCategories has its own click handler that writes hidden plus every listed id straight to the preferences. A button set through the builder also dismisses the dialog when pressed, so the user never sees the ticks that "select all" implies. The checked array, which the OK handler reads, is not consulted at all on that path. Hiding all but two out of many categories therefore means pressing the button, reopening the dialog and unticking two boxes, and bringing everything back means unticking each box by hand.

I want the neutral button to act on the checkboxes and leave saving to OK. The builder's listener cannot do that, because the dialog closes whatever the handler does. Instead I pass null there, keep the dialog that show() returns, and put a click listener directly on its neutral button, which replaces the dismissing one. That has to happen after show(), since the button does not exist earlier. This relies on VisionDialogs.builder giving back an ordinary alert dialog with a list and buttons, which it probably does but is worth checking.

Each press has to update two things: the checked array, because OK builds the stored set from it, and the list widget, because that draws the ticks. Setting only the widget would show ticks that OK ignores; setting only the array would save choices the user cannot see. The direction comes from whether the array still contains a false: if so everything becomes ticked, otherwise everything becomes unticked. I keep the existing label for both directions, since a separate "clear all" label would need a new translated string, and a select-all that flips back is a familiar pattern.

Take hidden {a, x} and a list of a, b and c. Today the button immediately stores {a, x, b, c} and the dialog is gone. With the new behaviour the same press ticks a, b and c; unticking b and pressing OK stores {x, a, c}, and Cancel leaves {a, x} alone. If a, b and c are already hidden along with x, today's button stores the same four ids again, while the new one unticks all three and OK stores {x}. The id x survives because the OK formula only replaces ids that are in the list, and that formula does not change.

An empty category list is harmless: the loop has nothing to visit. Someone used to the one-press save now needs a second press on OK, which is the intended difference. SettingsActivity only constructs the screen and calls build(), so it is unaffected. A test should pin down that the neutral button leaves both the dialog open and the preferences untouched, that select all followed by OK stores hidden plus every listed id, that a box unticked afterwards is respected, and that a second press clears every tick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -177,10 +178,10 @@
         // to one id, and the stored set gets no duplicate choices.
         val uniqueCategories = categories.distinctBy { it.categoryId }
         val hidden = EliteLibrary.hidden(activity, section)
-        // The listener writes into this array while the dialog is open, and the OK handler reads
-        // it afterwards.
+        // The checkbox listener and the neutral button write into this array while the dialog is
+        // open, and the OK handler reads it afterwards.
         val checked = BooleanArray(uniqueCategories.size) { hidden.contains(uniqueCategories[it].categoryId) }
-        VisionDialogs.builder(activity).setTitle(title)
+        val dialog = VisionDialogs.builder(activity).setTitle(title)
             .setMultiChoiceItems(uniqueCategories.map { it.categoryName }.toTypedArray(), checked) { _, index, value ->
                 checked[index] = value
             }
@@ -188,13 +189,22 @@
                 val selected = uniqueCategories.filterIndexed { index, _ -> checked[index] }.map { it.categoryId }.toSet()
                 // Hidden ids that are not in this list are kept, and only ids in the list are
                 // replaced by the checked ones. For example, hidden {a, x}, list {a, b} and only b
-                // checked give ({a, x} - {a, b}) + {b} = {x, b}. The neutral button ignores the
-                // checkboxes and adds every listed id to the hidden set.
+                // checked give ({a, x} - {a, b}) + {b} = {x, b}.
                 val categoryIds = uniqueCategories.map { it.categoryId }.toSet()
                 preferences.edit().putStringSet("hidden_$section", (hidden - categoryIds) + selected).apply()
-            }.setNeutralButton(R.string.elite_select_all) { _, _ ->
-                preferences.edit().putStringSet("hidden_$section", hidden + uniqueCategories.map { it.categoryId }).apply()
-            }.setNegativeButton(android.R.string.cancel, null).show()
+            }.setNeutralButton(R.string.elite_select_all, null)
+            .setNegativeButton(android.R.string.cancel, null).show()
+        // A listener given to the builder would close the dialog, so the neutral button gets its
+        // own once the dialog is shown. It ticks every box, or unticks them all when every box is
+        // already ticked. Nothing is stored until OK is pressed.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.contains(false)
+            checked.indices.forEach { index ->
+                // The array feeds the OK handler and the list draws the ticks, so both change.
+                checked[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+        }
     }
 
     private fun clearHistory(type: ContentType, title: Int) {
